The splash ad always requests with a timeout of 0, because nothing in the class can change it. Callers should be able to choose the splash timeout, both for the request made at construction and for later ones. Existing callers should keep today's behaviour.

Today the `timeout` field starts at 0 and nothing ever assigns it, as its own comment admits. `requestAd` copies it into `adConfig.splashAdTimeOut` on every call. The constructor calls `requestAd` straight away, so the first and usually only request always runs with 0. A screen that wants a real limit on how long the splash waits has no way to ask for one.

The value must be known before the constructor finishes, because that is when the load starts. So a setter alone is not enough. I add a second constructor that takes the timeout and does the work. The existing one-argument constructor delegates to it with 0. `new MySplashAd(this)` and the test's `new MySplashAd(splash)` then behave exactly as before: same tag, same `onCreate`, same immediate `requestAd` with a timeout of 0. I also add a small setter for code that keeps the instance and calls `requestAd` again later. It only affects requests made after it is called. I leave the unit to the SDK and do not convert or guess it.

A negative timeout makes no sense for a wait limit. Both the new constructor and the setter reject it with an `IllegalArgumentException`. The constructor checks before anything is loaded, so no ad request goes out with a bad value. Zero stays allowed because it is today's default. The field comment is now false, so I rewrite it to describe the new ways the value is set.

Examples. `new MySplashAd(activity)` today loads with `splashAdTimeOut` = 0, and it still does. `new MySplashAd(activity, 3000)` loads its first request with `splashAdTimeOut` = 3000. `new MySplashAd(activity, -1)` throws before `MMAdSplash` is even created. A test should check three things. The one-argument constructor still leads to the same `onError` path. The two-argument form keeps its value for a later `requestAd`. A negative value is refused by both the constructor and the setter.

@@ -18,17 +18,40 @@
 public class MySplashAd implements MMAdSplash.SplashAdInteractionListener {
   private Activity activity;
   /**
-   * This class never changes it, so every request uses a splash timeout of 0.
+   * Splash timeout passed to every request. The one-argument constructor keeps it at 0; callers
+   * that need a limit pass it to the two-argument constructor or to setTimeout before requestAd.
    */
   private int timeout = 0;
   private MMAdSplash mAdSplash;
   public MySplashAd(Activity activity) {
+    this(activity, 0);
+  }
+
+  /**
+   * Same as the one-argument constructor, but the first request and every later one use the
+   * given splash timeout. A negative timeout is rejected before anything is loaded.
+   */
+  public MySplashAd(Activity activity, int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
     this.activity = activity;
+    this.timeout = timeout;
     mAdSplash = new MMAdSplash(activity, "YOUR_SPLASH_AD_TAG_ID");
     mAdSplash.onCreate();
     // Constructing the object starts the load, so the Activity must already have a layout that
     // contains splash_container and slogan_view_group.
     requestAd();
+  }
+
+  /**
+   * Changes the splash timeout used by later calls to requestAd.
+   */
+  public void setTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    this.timeout = timeout;
   }
 
   public void requestAd() {
